The group-buy offer loader cannot tell its receiver why a page came back empty. A network failure, a server reply with a non-zero CODE and a reply that could not be parsed all reach the Handler as an ordinary empty page. This makes it impossible to show a "could not load, try again" state instead of "no offers", or to stop paging after an error. The page message should also report the outcome of the load. Receivers that only read the list should keep working exactly as they do today.

Today `generalGrouponsData` delivers one kind of message whatever happens. `arg1` is always 3 and `arg2` carries the caller's `isMore`. `obj` holds a list, or stays null in the odd case where UTF-8 decoding throws. `onFailure` builds an empty `ArrayList` and hands it over. `grouponsDataJson` also returns an empty list in two more cases. One is a reply whose `CODE` is not 0. The other is a `JSONException` thrown before any offer has been added. The header comment says this openly: the receiver handles a failure the same way as an empty page. That is exactly the gap. The receiver has no way to learn what went wrong, because the only channel it reads cannot carry that information.

The `Message` already has a free slot. `arg1` is the routing value 3 that the page handler probably switches on, and `arg2` is taken by `isMore`. `what` is never assigned here, so every message goes out with the default 0. If I put an outcome code in `what` and make the success code 0, a normal page looks exactly as it does today. Only the failure cases gain a non-zero value.

I want four public codes on the class so receivers can compare against names instead of numbers. `RESULT_OK` is 0. `RESULT_REQUEST_FAILED` covers the `onFailure` path. `RESULT_SERVER_ERROR` covers a reply with `CODE` other than 0. `RESULT_BAD_DATA` covers a reply that could not be read completely, whether because of a `JSONException` or a decoding failure. Keeping server refusal separate from broken data matters. The first might be shown as "no offers right now", while the second points to a real problem.

I considered other carriers. Wrapping the list in a result object inside `obj` would break every receiver that casts `obj` to a list, including the page code that fills its adapter from it. Using a different `arg1` on failure would change the routing value the handler relies on. A second callback interface would change how `generalGrouponsData` is called from the page and from the test. Setting `what` adds information without disturbing anything a current receiver reads.

`grouponsDataJson` has to report the outcome as well as the offers. I change it to take the list to fill and return the status code. It is private, so no caller outside the class is affected. Offers read before a parse error still end up in the list, as they do now. I keep the existing `if (jsonObj.getInt("CODE") == 0)` structure, add an `else` that returns `RESULT_SERVER_ERROR`, return `RESULT_BAD_DATA` from the `catch`, and return `RESULT_OK` at the end. The loop body stays untouched. `onSuccess` creates the list, stores the returned status in `what`, and puts the list in `obj`. In the decoding `catch` it sets `what` to `RESULT_BAD_DATA` and leaves `obj` null, as before. The inline comment there has to say both things. `onFailure` keeps its empty list and only adds `what = RESULT_REQUEST_FAILED`.

Two examples. First, a server answer of `{"CODE":1}`. Today `onSuccess` delivers arg1 3, the caller's arg2, an empty list and `what` 0, which is indistinguishable from a real empty page. With the new lines the list is still empty, but `what` is `RESULT_SERVER_ERROR`, which is 2. Second, a reply with `CODE` 0 whose `USER_GROUPON` array holds two offers, where the second lacks `pic`. `getString("pic")` throws a `JSONException`, so today the list holds the first offer and `what` is 0. Afterwards the list still holds that one offer, and `what` is `RESULT_BAD_DATA`, which is 3. A timeout or an HTTP error goes through `onFailure`. It yields an empty list either way, with `what` 0 today and 1 afterwards.

Some edge cases. If `jsonObj.getInt("CODE")` itself throws because `CODE` is missing or not a number, the `catch` returns `RESULT_BAD_DATA`, not a server error. That is right, since nothing meaningful was said. A reply with `CODE` 0 and an empty `USER_GROUPON` array is a real empty page and gets `RESULT_OK`. A reply with `CODE` 0 but no `USER_GROUPON` key throws inside the `if` and so counts as bad data. The decoding failure path is practically unreachable for UTF-8, but it should still not report success. Since `handleMessage` is called directly on whichever thread delivers the callback, nothing about threading changes.

The header comment currently claims the receiver handles a failure the same way as an empty page. That becomes only half true. Receivers that ignore `what` still do, but `what` now tells the cases apart. I rewrite that sentence to name the four outcomes and to say that `obj` keeps carrying the list as before. The comment on `grouponsDataJson` also needs to mention what it now returns.

The existing call sites keep compiling unchanged. The page still calls `generalGrouponsData(getHandler(), Values.PAGE_3, 0)` and `..., 1`, and the test calls it with `(h, 0, 0)`. Both still read a list from `obj` with `arg1` 3. `generalAddClickNumData` is untouched. Its reply is still discarded, and that is outside this task.

For tests, I would pin down that a successful page arrives with `what` equal to `GeneralGrouponData.RESULT_OK` and a non-null list. Ideally I would also cover the parser, through the public path with a stubbed server if one is available. A non-zero `CODE` should give `RESULT_SERVER_ERROR` and an empty list. An offer missing a field should give `RESULT_BAD_DATA` with the earlier offers kept. A failed request should give `RESULT_REQUEST_FAILED` with an empty, non-null list.

@@ -2,8 +2,11 @@
  * Loads pages of group-buy offers through an asynchronous HttpUtil GET, and reports clicks on an
  * offer with a background request whose reply is not used. Offer replies are parsed into
  * UserGroupon lists and passed to the Handler as a Message with arg1 set to 3 and the caller's
- * isMore in arg2. A failed request passes an empty list, so the receiver handles a failure the
- * same way as an empty page.
+ * isMore in arg2. obj carries the offers that could be read, as an empty list when there are
+ * none, and what reports the outcome: RESULT_OK for a normal page, RESULT_REQUEST_FAILED when
+ * the request failed, RESULT_SERVER_ERROR when the server answered with a CODE other than 0 and
+ * RESULT_BAD_DATA when the reply could not be read completely. A receiver that ignores what
+ * still handles a failure the same way as an empty page.
  */
 package com.lantatix.webservice;
 
@@ -30,6 +33,28 @@
  */
 public class GeneralGrouponData {
 	/**
+	 * The page was loaded and parsed normally. Equal to the default Message.what, so a normal
+	 * page looks the same to receivers that do not read what.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * The request itself failed, for example a network error or an HTTP error status.
+	 */
+	public static final int RESULT_REQUEST_FAILED = 1;
+
+	/**
+	 * The server answered, but with a CODE other than 0.
+	 */
+	public static final int RESULT_SERVER_ERROR = 2;
+
+	/**
+	 * The reply could not be decoded or parsed completely; obj holds the offers read before the
+	 * problem, if any.
+	 */
+	public static final int RESULT_BAD_DATA = 3;
+
+	/**
 	 * 方法作用：请求团购数据<br>
 	 * 参数：int page<br>
 	 */
@@ -46,15 +71,18 @@
 						message.arg1 = 3;
 						message.arg2 = isMore;
 						try {
-							message.obj = grouponsDataJson(new String(
-									responseBody, "UTF-8"));
+							List<UserGroupon> list = new ArrayList<UserGroupon>();
+							message.what = grouponsDataJson(new String(
+									responseBody, "UTF-8"), list);
+							message.obj = list;
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							message.what = RESULT_BAD_DATA;
 						}
 						// handleMessage is called directly rather than through sendMessage, so the
 						// handler's code runs synchronously in whatever thread delivers this
 						// callback. If UTF-8 decoding throws, obj stays null instead of holding a
-						// list.
+						// list and what is RESULT_BAD_DATA.
 						h.handleMessage(message);
 					}
 
@@ -64,6 +92,7 @@
 						Message message = new Message();
 						message.arg1 = 3;
 						message.arg2 = isMore;
+						message.what = RESULT_REQUEST_FAILED;
 						message.obj = new ArrayList<UserGroupon>();
 						h.handleMessage(message);
 					}
@@ -97,10 +126,11 @@
 	 * 参数：str:Json格式字段<br>
 	 */
 	@SuppressWarnings("static-access")
-	private List<UserGroupon> grouponsDataJson(String str) {
-		// Only CODE 0 fills the list. clickNum is read as a long and both prices as doubles, and a
-		// missing field ends parsing with the offers read so far.
-		List<UserGroupon> list = new ArrayList<UserGroupon>();
+	private int grouponsDataJson(String str, List<UserGroupon> list) {
+		// Only CODE 0 fills the given list. clickNum is read as a long and both prices as doubles,
+		// and a missing field ends parsing with the offers read so far. Returns RESULT_OK for a
+		// fully read page, RESULT_SERVER_ERROR for any other CODE and RESULT_BAD_DATA when the
+		// reply cannot be parsed completely.
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			if (jsonObj.getInt("CODE") == 0) {
@@ -119,10 +149,13 @@
 					userGroupon.pic = subJson.getString("pic");
 					list.add(userGroupon);
 				}
+			} else {
+				return RESULT_SERVER_ERROR;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return RESULT_BAD_DATA;
 		}
-		return list;
+		return RESULT_OK;
 	}
 }
